The sliding puzzle board only ever offers a 3×3 game, because resetting the board always fixes the grid at three tiles per side. Everything else on the board already works from the grid size, so there is no reason a screen could not offer an easier or harder puzzle such as 4×4. Callers should be able to choose the grid size when resetting the board. The existing no-argument reset must keep producing the same 3×3 board. Asking for a size too small to play should fail clearly rather than produce a broken board.

Today setupTiles is the single place that decides the shape of the board. It writes gridSize=3, derives tileCount as gridSize*gridSize, builds tiles and tileBackup of that length and puts the empty slot at tileCount - 1. The rest of the board takes the size from those two fields rather than from the literal 3. shuffleTiles scales its attempt count by gridSize, and the tile width comes from getWidth() / gridSize. From what I can see, the touch mapping and sliding code also work in terms of gridSize. sliceBitmap probably derives its grid as the square root of tileCount. So the hard-coded size is really a single assignment, and the rest of the board only looks fixed because of it.

I plan to add setupTiles(int size), which does everything the current method does but with size in place of 3. The existing setupTiles() becomes a one-line call to setupTiles(3). That keeps the current entry point and its result exactly as they are. The fragment calls setupTiles() and the tests call it and then read getTiles(), and they still get a nine-entry array holding 1 to 8 with null last.

I could instead add a separate setter for the grid size to be called before setupTiles. That would split one reset into two steps that must happen in the right order. It would also leave a window where gridSize and tiles disagree, and onDraw and onTouchEvent both index tiles by gridSize. Passing the size into the reset keeps the size, the arrays and emptyIndex changing together.

Sizes below 2 make no sense. With size 1 there is one cell, which would be the empty slot, so there are no tiles to move. With size 0, gridSize stays 0, which onDraw and onTouchEvent treat as "not set up", and tileCount - 1 would be -1, so indexing tiles would throw. I throw IllegalArgumentException with the offending value instead of letting a bad board come into being.

The slices need care. tileBitmaps and fullImage are produced by sliceBitmap from the tile count in force when the image was set. If a 3×3 board later becomes 4×4, the nine old slices stay in tileBitmaps. onDraw only checks that the list is long enough for a tile's number. So tiles 1 to 9 would show pieces cut for the wrong grid and tiles 10 to 15 would show nothing. When the requested size differs from the current gridSize, I drop both bitmaps so the board never mixes grids, and the caller sets the image again, as it already has to after setupTiles. When the size is unchanged I keep them. That way the common setupTiles() call on a 3×3 board behaves exactly as before. On the first call gridSize is 0, so the bitmaps are cleared, but they are still null at that point anyway.

Take setupTiles(4) as an example. gridSize becomes 4, tileCount 16 and emptyIndex 15. Positions 0 to 14 hold columns 1 to 15, and position 15 is null. shuffleTiles then makes 4 × 100 = 400 attempts. The existing setupTiles() still leaves gridSize at 3, positions 0 to 7 holding 1 to 8 and position 8 null, and shuffleTiles still makes 300 attempts. setupTiles(1) throws before any field is touched, so a board that was already set up keeps its previous state.

A small public getGridSize() lets the screen read back the chosen size, for instance to label the difficulty, without re-deriving it from getTiles().length. Several comments need mending. The class description calls the puzzle 3×3. The shuffle comment states 300 attempts as if fixed, so it gets examples for both 3×3 and 4×4. The setupTiles description now belongs to the general method, with the no-argument one documented as the 3×3 default.

Tests should cover several cases. setupTiles(4) gives sixteen entries reading 1 to 15 followed by null, with input disabled. setupTiles() still gives 1 to 8 and null. setupTiles(1) throws IllegalArgumentException. After setupTiles(4) and shuffleTiles, the board still holds each of 1 to 15 exactly once with exactly one null. Switching from 3 back to 3 keeps the images, while switching from 3 to 4 clears them.

@@ -1,6 +1,7 @@
 /*
- * Displays a 3×3 sliding-tile puzzle cut from an image and lets the user drag tiles into the empty
- * slot. setupTiles must run first, since it sets the grid and tile count that sliceBitmap, onDraw
+ * Displays a square sliding-tile puzzle, 3×3 by default or any size of at least 2 given to
+ * setupTiles, cut from an image and lets the user drag tiles into the empty slot. setupTiles must
+ * run first, since it sets the grid and tile count that sliceBitmap, onDraw
  * and onTouchEvent read, and it lays the tiles out solved. shuffleTiles then scrambles them with
  * random legal moves and enables input. tiles is indexed by board position and holds each tile's
  * solved number in column, with null at emptyIndex. A touch selects a tile in line with the empty
@@ -178,9 +179,27 @@
 	 */
 	public final void setupTiles()
 	{
+		setupTiles(3);
+	}
+
+	/**
+	 * Resets the board to a solved size × size layout with input off. Positions 0 to
+	 * size × size - 2 hold tiles numbered 1 to size × size - 1 in column, and the last position is
+	 * the empty slot. Sizes below 2 throw IllegalArgumentException and leave the board as it was.
+	 * When the size differs from the current grid, the sliced images are dropped because they were
+	 * cut for a different tile count, so the puzzle image has to be set again afterwards.
+	 */
+	public final void setupTiles(int size)
+	{
+		if (size < 2)
+			throw new IllegalArgumentException("grid size must be at least 2, got " + size);
+		if (size != gridSize) {
+			tileBitmaps = null;
+			fullImage = null;
+		}
 		inputEnabled=false;
 		selectedIndex=-1;
-		gridSize=3;
+		gridSize=size;
 		int currentNumber = 0;
 		tileCount = this.gridSize*this.gridSize;
 		tiles = new TilePosition[tileCount];
@@ -205,7 +224,8 @@
 		
 	}
 	/**
-	 * Scrambles the board with gridSize × 100 = 300 random attempts, each moving a neighbour of
+	 * Scrambles the board with gridSize × 100 random attempts, 300 on a 3×3 board and 400 on a
+	 * 4×4 one, each moving a neighbour of
 	 * the empty slot into it. Because only legal moves are made, the result can always be reached
 	 * from the solved layout and is therefore solvable.
 	 */
@@ -267,6 +287,11 @@
      */
     private float getTileWidth() { return getWidth() / gridSize; }
     private float getTileHeight() { return getWidth() / gridSize; }
+
+    /**
+     * Tiles per side chosen by the last setupTiles call, or 0 before the board has been set up.
+     */
+    public int getGridSize() { return gridSize; }
     
     @SuppressLint("DrawAllocation")
 	@Override
